A shadowed heart drawable fails during layout when its size is zero, for example before it has been given bounds. That happens because the blur is built from a radius of zero. Layout should succeed at any size, and the drawable should simply not blur when there is nothing to blur.

When hasShadow is true, updateLayout always builds a new BlurMaskFilter with radius size * 0.1f. It then attaches that filter to strokePaint and stores it in shadowFilter for drawContent. The platform rejects a blur radius that is not positive: the constructor throws IllegalArgumentException instead of returning a usable filter. So a layout pass with size 0 crashes in shadow mode, even though every other step in updateLayout works at that size, including path building, stroke width and offsets. A drawable commonly gets a layout pass before it has real bounds, so this probably happens in practice. The plain mode is unaffected because it never reaches the blur code.

I want to check the radius before building the filter. When it is positive, the behaviour stays exactly as it is now. When it is zero or negative, shadowFilter becomes null and strokePaint's mask filter is cleared. Catching the exception would work too, but it hides the cause, and it would leave an old filter attached. Resetting to null also covers a second case. If an earlier layout at a larger size built a filter and the size then collapses, the old blur should not survive. While I am in that block, I also pass the checked local paint to setMaskFilter rather than reading strokePaint a second time, which is what the surrounding null check is meant for.

drawContent already copes with a null shadowFilter. It calls fillPaint.setMaskFilter(shadowFilter), and setMaskFilter(null) is the same call it makes later to clear the filter. With no filter, the coloured layer is drawn sharp under the white fill, which is reasonable at a degenerate size. The field comment claims the filter stays null only when hasShadow is false, which is no longer true, so I will correct it.

Here are two examples. At size 100, the radius is 10, and the filter and both paints end up exactly as today. At size 0, the current code throws from the BlurMaskFilter constructor. The new code leaves shadowFilter null and strokePaint without a filter, and a following drawContent runs without error. A test should lay out a shadowed instance at size 0, then at 100, then at 0 again. It should assert no exception, a non-null filter at 100, and null on both shadowFilter and strokePaint's mask filter at 0.

@@ -24,7 +24,8 @@
     public float rightX, rightY;
     public float middleY;
     /**
-     * Stays null unless hasShadow is true, and drawContent reads it only in the shadow branch.
+     * Stays null unless hasShadow is true and size is positive; drawContent reads it only in the
+     * shadow branch, where a null filter leaves the coloured layer unblurred.
      */
     public BlurMaskFilter shadowFilter;
 
@@ -225,11 +226,18 @@
 
         if (hasShadow) {
             // Blur radius is a tenth of size, 10 for size 100; the same filter is put on fillPaint
-            // during drawing and stays on strokePaint.
-            shadowFilter = new BlurMaskFilter(size * 0.1f, BlurMaskFilter.Blur.NORMAL);
+            // during drawing and stays on strokePaint. A blur needs a positive radius, so an empty
+            // size leaves both paints without a filter instead of failing or keeping the one from
+            // an earlier, larger layout.
+            float blurRadius = size * 0.1f;
+            if (blurRadius > 0f) {
+                shadowFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+            } else {
+                shadowFilter = null;
+            }
             paint = strokePaint;
             Preconditions.checkNotNull(paint);
-            strokePaint.setMaskFilter(shadowFilter);
+            paint.setMaskFilter(shadowFilter);
         }
     }
 
